The result and save-state helpers in PictureSelector insist on a real ArrayList. Pass any other List, such as Arrays.asList or an unmodifiable wrapper, and you get a bare ClassCastException with nothing pointing at the cause. A null outState in saveSelected, or a null fragment in of(), ends in a NullPointerException that names no argument either.

These helpers should accept any List of LocalMedia. Arguments that really are wrong should be rejected with an IllegalArgumentException whose message says what was missing. Lists that already work today must behave exactly as before.

The write helpers are the weak spot. buildResultIntent and saveSelected both take a List<LocalMedia> but cast it straight to ArrayList<? extends Parcelable>, because the Intent and Bundle methods only accept ArrayList. The comments next to them admit that any other List throws ClassCastException. That is a trap for callers. The signature promises List, and common ways of building a list, such as Arrays.asList, Collections.unmodifiableList, or a subList view, all fail at runtime with a message about class types rather than about this API.

The fix that fits the signature is to honour it. When the list is already an ArrayList, I pass that same object through, so nothing changes for today's callers, not even object identity. Any other List gets copied into a new ArrayList first. A null list must keep its current meaning. Today the cast lets null through, the extra is stored as null, and getResult turns a missing or null extra into an empty list. So null should stay null and not be replaced with an empty list or rejected.

I could narrow the parameter type to ArrayList instead. That would move the error to compile time, but it changes a public signature that callers rely on, which rules it out. Throwing IllegalArgumentException for non-ArrayList input would give a better message than the cast, but it still refuses input the method says it accepts, and a copy is cheap here. Copying is the better form of error handling. The failure simply stops being possible.

The conversion lives in one private static helper, toArrayList, so both write paths share the same rules. It returns null for null, returns the argument cast to ArrayList<LocalMedia> when it is one, and otherwise returns new ArrayList<>(list). The cast is checked at runtime, just like the one it replaces. The return type is ArrayList<LocalMedia>, which satisfies the ArrayList<? extends Parcelable> parameters because LocalMedia is already read back through getParcelableArrayListExtra and so must be Parcelable. I put the helper at the end of the class, after getFragment, so the public helpers stay grouped.

saveSelected has a second problem. A null outState fails with a NullPointerException on the put call, and its comment says outState must not be null without enforcing it. I check it first and throw IllegalArgumentException with a message naming outState and the "selectList" key. This is still an exception, as before, but the type and message now point at the argument. The key strings "extra_result_media" and "selectList" stay exactly as they are, since saved state and result intents depend on them.

of(fragment) is the public entry point, and a null fragment there probably fails with a NullPointerException from inside construction, where the fragment is dereferenced. of is the right place to check, because a constructor that delegates with this(...) cannot run a check before delegating. I throw IllegalArgumentException with a message saying a non-null Fragment is required. I deliberately do not reject a fragment that has no activity yet. The existing behaviour of start returning quietly in that case is something callers may rely on, and changing it goes beyond clearer errors.

The comments need updating to match. The comment in buildResultIntent now says any List is accepted, that non-ArrayList lists are copied, and that null reads back as an empty list through getResult. The comment in saveSelected refers to that shared handling and drops the "must not be null" note, because the code now enforces it. The class-level comment gains a sentence saying both write helpers accept any List, and that a missing bundle or fragment is rejected with an IllegalArgumentException naming the argument.

Here are two examples. Calling buildResultIntent(Arrays.asList(media)) today throws ClassCastException at the cast and no intent is built. With the new lines, the one-element list is copied into an ArrayList, the intent carries it under "extra_result_media", and getResult on that intent returns a list holding media. Calling saveSelected(null, list) today throws NullPointerException from the put. With the new lines it throws IllegalArgumentException whose message mentions outState and "selectList". Passing an ArrayList behaves as before: the same object goes into the Intent or Bundle.

Callers can notice two things. Non-ArrayList lists now work instead of throwing. Null outState and null fragment now produce IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException specifically for these cases would be odd, so I accept that difference and name it in the task. Everything the builder reads through getActivity and getFragment is untouched.

Tests should pin down a few cases. An ArrayList passed to either write helper should be stored as the same instance. An Arrays.asList list should round-trip through buildResultIntent and getResult, and through saveSelected and getSelected, with the same elements in the same order. A null list should still read back as an empty list. saveSelected with a null bundle, and of with a null fragment, should throw IllegalArgumentException with the documented messages.

@@ -4,7 +4,9 @@
  * way to create one, and builder hands this selector to a PictureSelectionBuilder, which calls
  * getActivity and getFragment when it starts. Results travel under the key "extra_result_media"
  * and saved selections under "selectList". Both read helpers return a new empty ArrayList instead
- * of null when the intent, the bundle or the extra is missing.
+ * of null when the intent, the bundle or the extra is missing. Both write helpers accept any List
+ * implementation, copying it into an ArrayList only when it is not one already, and a missing
+ * bundle or fragment is rejected with an IllegalArgumentException that names the argument.
  */
 package pictureselector;
 
@@ -45,9 +47,9 @@
     }
 
     public static Intent buildResultIntent(List<LocalMedia> result) {
-        // The cast requires an actual ArrayList; any other List implementation throws
-        // ClassCastException.
-        return new Intent().putParcelableArrayListExtra("extra_result_media", (ArrayList<? extends Parcelable>) result);
+        // Any List implementation is accepted; one that is not an ArrayList is copied first. A null
+        // list is stored as is and reads back as an empty list through getResult.
+        return new Intent().putParcelableArrayListExtra("extra_result_media", toArrayList(result));
     }
 
 
@@ -65,8 +67,12 @@
     }
 
     public static void saveSelected(Bundle outState, List<LocalMedia> result) {
-        // Same ArrayList requirement as buildResultIntent, and outState must not be null.
-        outState.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) result);
+        // Same List handling as buildResultIntent; a null outState is rejected with a clear message.
+        if (outState == null) {
+            throw new IllegalArgumentException(
+                    "saveSelected requires a non-null outState Bundle to store \"selectList\"");
+        }
+        outState.putParcelableArrayList("selectList", toArrayList(result));
     }
 
 
@@ -77,6 +83,9 @@
 
 
     public static PictureSelector of(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("PictureSelector.of requires a non-null Fragment");
+        }
         return new PictureSelector(fragment);
     }
 
@@ -96,4 +105,19 @@
         // the activity.
         return fragmentRef == null ? null : fragmentRef.get();
     }
+
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LocalMedia> toArrayList(List<LocalMedia> list) {
+        // An ArrayList is passed through unchanged, so the stored extra is the caller's own object.
+        // Other List implementations (Arrays.asList, unmodifiable wrappers, subList views) are
+        // copied instead of failing with a ClassCastException. A null list stays null.
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<LocalMedia>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
